A fixed grid row cannot take its row height until its component has been created. If the height attribute arrives first, the row fails with a null reference instead of remembering the value. The row should accept a height at any time, store it, and apply it as soon as the row exists. This way the order of attributes no longer matters for the height.

Today `setRowheight` decodes the attribute into `m_rowheight` and at once calls `getGridRow().setRowheight(m_rowheight)`. `getGridRow` just returns `m_row`, which stays null until `createComponent` builds the `CC_FlexGridRow`. So any call that sets the height before creation throws a NullPointerException. The header comment even states that `createComponent` must run first. That puts an ordering rule on whoever feeds the attributes, while index and selected can be set at any time because they are only stored and flagged. Row height is the one stored attribute here that is not order-independent.

I want to keep the current behaviour wherever it already works. When the row exists, the height still goes straight to it, exactly as now. It is not moved into `applyComponentData`. Moving it would delay height changes on live rows until the next apply pass, and callers may rely on the immediate effect. I only add the missing case. When `m_row` is null, the decoded height is kept in `m_rowheight`, and a new `m_changeRowheight` flag marks it as pending. Right after `createComponent` builds the row, the pending height is pushed and the flag is cleared. I use a flag rather than testing `m_rowheight != -1` on purpose. Today an explicit value that decodes to -1 is still passed to `setRowheight(-1)` on the row, and a flag keeps that. A row whose height was never set gets no call at all, as before.

For example, `setRowheight("30")` on a row whose component does not exist yet currently ends in a NullPointerException. With the new lines it stores the decoded size, which is probably 30, and sets the flag. A later `createComponent` then calls `m_row.setRowheight` with that value. The same call made after `createComponent` gives the same single `setRowheight` call on the row today and afterwards, and it leaves the flag false. `getRowheight` and `getRowheightInt` return the stored value in every case, so the row selector and other readers see no difference. The same holds for the popup menu, which reads the index.

Edge cases are few. Setting the height twice before creation keeps only the latest value, which matches what direct application would have produced. Clearing the flag inside `createComponent` means the height is applied once, not again on later calls. Child registration still uses `m_row` directly, so that ordering rule remains. The header comment has to be reworded so it no longer claims `setRowheight` needs the row, while still warning about children.

A test should set a height before `createComponent` and check that the created row receives that height, with no exception. It should also set a height after creation and check the row gets it immediately. Finally, it should confirm that a row that never had a height set receives no height call at creation.

@@ -2,8 +2,9 @@
  * Represents one row of a fixed grid. It creates a CC_FlexGridRow inside the parent grid's
  * FlexGrid and mirrors the child elements' components into that row. Index, selection and row
  * height attributes are stored, and applyComponentData pushes the selection and then notifies
- * registered listeners. createComponent must run before setRowheight or any child registration,
- * since both use the row directly.
+ * registered listeners. A row height set before createComponent is kept and applied once the row
+ * exists; createComponent must still run before any child registration, since that uses the row
+ * directly.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -37,6 +38,12 @@
     int m_rowheight = -1;
 
     /**
+     * True while a row height has been set but not yet applied because the row did not exist yet;
+     * createComponent applies it and resets the flag.
+     */
+    boolean m_changeRowheight = false;
+
+    /**
      * A HashSet, so adding the same listener twice registers it once, and the order in which
      * listeners are called is not fixed.
      */
@@ -65,9 +72,15 @@
 
     public void setRowheight(String rowheight) {
         m_rowheight = ValueManager.decodeSize(rowheight, -1);
-        // Applied to the row at once rather than in applyComponentData, so the row must already
-        // exist.
-        getGridRow().setRowheight(m_rowheight);
+        // Applied to the row at once rather than in applyComponentData when the row already
+        // exists; otherwise it is kept until createComponent builds the row.
+        CC_FlexGridRow row = getGridRow();
+        if (row != null) {
+            row.setRowheight(m_rowheight);
+            m_changeRowheight = false;
+        } else {
+            m_changeRowheight = true;
+        }
     }
 
     public String getRowheight() {
@@ -97,6 +110,11 @@
         // FlexGrid.
         CC_FlexGrid owner = ((FIXGRIDElement) getParent()).getFlexGrid();
         m_row = new CC_FlexGridRow(getPage(), owner);
+        if (m_changeRowheight) {
+            // A row height that arrived before the row existed is applied now.
+            m_changeRowheight = false;
+            m_row.setRowheight(m_rowheight);
+        }
     }
 
     @Override
